Relation types can only be read by their short token. A constant name such as IS_FOLLOWED_BY or RACI_CONSULTANT is rejected as unknown, even though the workspace configuration code hands out exactly those names, so a name it has resolved cannot be resolved again. Reading should accept either form, ignoring case. Written output, accepted tokens and the error for unknown text must stay as they are.

At present fromValue walks the constants and compares the input only with each constant's value, ignoring case. The constant name plays no part. That goes unnoticed for single-word types, because FLOW and "flow" differ only in case, but it fails for every type whose name has an underscore, since the tokens have none. This matters because WorkspaceConfiguration returns RelationType.fromValue(name).name(): it takes a token in and gives a constant name out. If that result ever comes back through fromValue, it is refused for a multi-word type. Whether such a round trip happens in a running workspace today still has to be checked, but a reader that rejects the enum's own names is a trap either way.

Two inputs show it. With "IS_FOLLOWED_BY" the present loop finds no value that matches, falls through and throws IllegalArgumentException with "Unknown RelationType: IS_FOLLOWED_BY". With the name considered as well, the same input gives IS_FOLLOWED_BY. With "RACI_CONSULTANT" the present code throws in the same way, because the token is "raciconsulted"; afterwards it gives RACI_CONSULTANT. The tokens "isfollowedby" and "raciconsulted" resolve as before.

The tempting shortcut is to strip underscores from the input and keep comparing with value alone. That handles IS_FOLLOWED_BY but not the awkward pair the field comment already mentions: RACI_CONSULTANT becomes "raciconsultant", which is not "raciconsulted", and IS_SPECIALISED_IN becomes "isspecialisedin", which is not "isspecializedin". It would also let in odd spellings such as "f_low". Changing the tokens to line up with the names is out of the question, since written data relies on them. Comparing with name() directly covers every constant and accepts nothing beyond the two real spellings. I put that comparison in a small private method, so the loop still reads as a plain scan.

Accepting two forms raises the question of ambiguity. A name with an underscore cannot equal any token, and a name without one equals only its own token, so at most one constant matches and the order of the scan does not matter. Null still matches nothing, because equalsIgnoreCase returns false for it, and it ends in the same exception. Input is still not trimmed, so " flow" stays unknown. Since fromValue is the JsonCreator, JSON input gains the constant names too, which I want: a reader should not depend on which route the text took. The comment on value says that reading uses only the token, which stops being true, so it has to be reworded; writing keeps to the token.

A test should loop over all constants and check that both the token and name() resolve to the same constant, in upper and lower case. RACI_CONSULTANT and IS_SPECIALISED_IN deserve explicit cases, as they are the ones a looser normalisation would miss. It should also pin that "isspecialisedin", null and an arbitrary word still throw with the present message.

@@ -150,8 +150,9 @@
 
 
   /**
-   * Reading and writing use this token, not the constant name. For example, RACI_CONSULTANT is
-   * "raciconsulted" and IS_SPECIALISED_IN is "isspecializedin".
+   * Writing uses this token, not the constant name. Reading takes either of them. The two can
+   * differ by more than case and underscores. For example, RACI_CONSULTANT is "raciconsulted" and
+   * IS_SPECIALISED_IN is "isspecializedin".
    */
   private final String value;
 
@@ -169,20 +170,32 @@
   }
 
   /**
-   * API creator.
-   * @param v e.g. 'supports'
+   * API creator. Takes the token or the constant name, ignoring case.
+   * @param v e.g. 'supports', 'isfollowedby' or 'IS_FOLLOWED_BY'
    * @return RelationType
    */
   @JsonCreator
   public static RelationType fromValue(String v) {
-    // A case-insensitive scan of the tokens with no trimming. "FLOW" matches, but "IS_FOLLOWED_BY"
-    // does not, because tokens have no underscores. A null throws.
+    // A case-insensitive scan of the tokens and constant names with no trimming. Both
+    // "isfollowedby" and "IS_FOLLOWED_BY" match. A null throws.
     for (RelationType c: RelationType.values()) {
-      if (c.value.equalsIgnoreCase(v)) {
+      if (c.matches(v)) {
         return c;
       }
     }
     throw new IllegalArgumentException("Unknown RelationType: " + v);
   }
 
+  /**
+   * Checks whether a text is the token or the constant name of this relation type.
+   * @param v the text to check
+   * @return true if either one matches, ignoring case
+   */
+  private boolean matches(String v) {
+    // The name is compared as it is. Stripping underscores from the text would not do, because
+    // "raciconsultant" and "isspecialisedin" are not tokens. No token equals the name of another
+    // constant, so at most one relation type matches.
+    return this.value.equalsIgnoreCase(v) || this.name().equalsIgnoreCase(v);
+  }
+
 }
